ActivityHelper can only finish everything it has registered. An app that wants to drop back to one screen, for instance closing all detail pages while the main page stays open, has no way to ask for that and must track activities itself.

Add a call named exitExcept that takes zero or more activity classes and finishes every other registered activity. Live activities of the named classes must stay open and stay registered, so that a later full exit still closes them. Match classes exactly, not by inheritance. exitOrder must keep behaving as it does today.

The helper offers a full exit and nothing in between. The loop in exitOrder walks every entry of activitys, finishes the activity if its weak reference still holds one, and removes the entry through the iterator. No condition in that loop looks at which activity it is dealing with, so a caller who wants one screen to survive cannot express it. The file comment says the same: each activity still alive is finished and the map is emptied.

The information needed is already there. addActivity stores each activity under the canonical name of its class, so the map key alone tells whether an entry belongs to a class the caller wants to keep. What is missing is a set of keys to spare and a check against it just before finish is called. The caller should pass classes, not names, because a class literal is checked by the compiler while a mistyped string would silently keep nothing.

I prefer to let the existing exitOrder loop serve both calls. It already removes entries one at a time through the iterator, which is exactly what a partial exit needs. The alternative is to follow exit, which ends by clearing the whole map; that would drop the spared entries too, and a later exit would then miss the activities left open. So the loop moves into a private method that takes the spared keys, exitOrder passes an empty set, and exitExcept passes the keys of its arguments. With an empty set the new check never matches, so exitOrder finishes and removes just what it does now, in the same iteration order.

Both sides must derive the key the same way. If registration used the canonical name and the new call used, say, getName, a nested activity class would produce two different strings, with a dot in one and a dollar sign in the other, and would be finished despite being named. I therefore put the derivation in one small private method and have addActivity use it as well. The stored keys do not change.

Take MainActivity, LoginActivity and DetailActivity registered and all alive. Under the present code the only choice is a full exit: exitOrder finishes all three and the map ends up empty. With the new call, exitExcept(MainActivity.class) finishes LoginActivity and DetailActivity and removes their entries, while MainActivity is neither finished nor removed, leaving one entry. An exitOrder after that finishes MainActivity and empties the map. Calling exitExcept with no arguments gives the same result as exitOrder.

The weak references need some care. If a spared class has an entry whose activity is already collected, keeping that entry would protect nothing and only leave a stale record. I place the check inside the branch that has established the reference is live, so a dead entry falls through to the normal removal even when its class is named. Matching is by exact class: if a subclass of MainActivity is registered, it has its own key and is finished unless it is named too. That follows from how entries are keyed, and the method comment should say so, since a reader might expect inheritance to count.

The parameter is a varargs of Class<? extends Activity>, which rules out passing an unrelated class. A generic varargs parameter makes callers see an unchecked warning unless the method is marked @SafeVarargs, and that annotation requires a final method here. The method only reads the array, so the annotation is honest, and no existing method becomes final. The file comment also needs a sentence on the new call, because emptying the map is no longer the only outcome.

A test should register three activities of different classes, spare one, and check that finish is called on the other two only and that one entry remains. It should then call exitOrder and check that the spared activity is finished. Further cases worth pinning down are an empty argument list, a spared class that was never registered, a subclass of a spared class, and a nested class, which guards the shared key derivation.

@@ -1,16 +1,20 @@
 /*
  * Keeps weak references to activities, keyed by class name, so they can all be finished together
  * through one process-wide instance. Activities register with addActivity; exit or exitOrder later
- * finishes each one still alive and empties the map.
+ * finishes each one still alive and empties the map. exitExcept does the same but leaves live
+ * activities of the given classes open and registered.
  */
 package com.lanridex.android.common.utils;
 
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityHelper {
 
@@ -56,8 +60,16 @@
         activitys.clear();
     }
 
+    /**
+     * The map key for an activity class. Registering and sparing must both use it, or a
+     * spared class would not be found.
+     */
+    private static String keyOf(Class<?> cls){
+        return cls.getCanonicalName();
+    }
+
     public void addActivity(Activity activity){
-        String key = activity.getClass().getCanonicalName();
+        String key = keyOf(activity.getClass());
         if(activitys == null) activitys = new HashMap<>();
         activitys.put(key, new WeakReference<>(activity));
     }
@@ -70,12 +82,34 @@
     }
 
     public void exitOrder(){
+        finishAllBut(Collections.<String>emptySet());
+    }
+
+    /**
+     * Finishes every registered activity except those of the given classes. The spared ones stay
+     * registered, so a later exit still reaches them. Classes are matched exactly: a subclass of
+     * a given class is finished unless it is given too.
+     */
+    @SafeVarargs
+    public final void exitExcept(Class<? extends Activity>... kept){
+        Set<String> keptKeys = new HashSet<>();
+        for(Class<? extends Activity> cls: kept){
+            keptKeys.add(keyOf(cls));
+        }
+        finishAllBut(keptKeys);
+    }
+
+    private void finishAllBut(Set<String> keptKeys){
         if(activitys!=null && activitys.size()>0){
             Iterator<Map.Entry<String, WeakReference<Activity>>> it = activitys.entrySet().iterator();
             while (it.hasNext()){
                 Map.Entry<String, WeakReference<Activity>> next = it.next();
                 WeakReference<Activity> value = next.getValue();
                 if(value!=null && value.get() != null){
+                    // Only a live activity is spared; a dead entry is dropped below.
+                    if(keptKeys.contains(next.getKey())){
+                        continue;
+                    }
                     value.get().finish();
                 }
                 // Removing through the iterator rather than the map avoids a
